Search-result rows give screen readers nothing useful to announce. The row model prepares the address, price, status, MLS id and listing office as separate display texts. It offers no single spoken summary, so accessibility services either read the pieces one by one or read nothing for the tappable row. The model should also produce one description for the whole row, ready for the row layout to bind as its content description. It should use the same formatted texts the row displays and leave out any piece that is missing or blank, so nothing odd is read aloud.

The constructor copies the snapshot into public display strings once. mAddress, mStatus, mImageUrl and listingOffice are stored as they come. mPrice is formatted only when the parsed value is above zero and is otherwise set to an empty string. mMlsId is filled into the pdp_snapshot_mls template when non-empty and otherwise keeps the raw value, which can be null or empty. The three visibility flags are derived alongside them from the raw snapshot values. Nothing combines these pieces, so there is no value describing the row as a whole, and that is what a screen reader needs when focus lands on a tappable item.

The model's job is to turn a snapshot into display-ready values. A spoken summary is one more display-ready value, so it belongs here and not in either adapter. Two adapters build this model, one for search results and one for saved homes, so putting the summary in the model gives both the same description without duplicated logic. The generated binding class reads public fields such as viewModel.mPrice and viewModel.listingOfficeVisibility directly. A new public String field therefore follows the existing pattern, and a layout expression can bind it without a getter.

I will build the description from the formatted fields, not from the raw snapshot, because the screen reader should say what the eye sees. A raw price of "350000" should be announced as the output of NumberUtil.formatPrice, not as a bare number. The MLS id should be announced with its template text around it. So the summary must be computed after every other setter has run, and I will call it as the last step of the constructor, with a short comment explaining the ordering.

The parts go in visual order: address, price, status, MLS id, listing office. They are joined with ", ", which screen readers voice as a short pause. The image URL is left out on purpose, because reading a URL aloud is noise.

Blank handling is the main edge case. mPrice is "" for zero, negative or unparseable input. mMlsId may be null or "". mStatus, mAddress and listingOffice can be null or empty. Each part is checked the same way: null is skipped, and so is text that is empty after trimming. I trim on purpose, even though setListingOfficeVisibility treats whitespace-only text as present and keeps the row visible. A visible but blank label has nothing to say, and joining it would produce a stray ", , " pause. The visibility rule stays as it is; only the summary ignores whitespace. Parts are appended trimmed so leading or trailing spaces from the snapshot do not reach the speech output.

I considered using StringCore.isEmpty, which the file already uses for the status and MLS checks. Those call sites do not show how it treats whitespace, and relying on guesswork there could bring back the ", , " problem. A plain null check plus String.trim().isEmpty() in a small static helper is explicit and needs no new import. The helper adds the separator only when the builder already holds text, so no part ever starts or ends the description with a comma.

For example, take a snapshot with address "12 Oak St", price "350000", status "Active", an empty MLS id and a null listing office. Today the model holds those five display fields and no combined description. After the change it also holds mContentDescription set to "12 Oak St", a comma, the formatted price, a comma and "Active". The MLS part is skipped because mMlsId is empty, and the office is skipped because it is null. With price "0" instead, mPrice is "" as before, and the description becomes "12 Oak St, Active". If every part is blank, the description is an empty string, never null. A layout binding it as contentDescription then gets an empty value rather than the text "null".

Nothing callers already rely on changes. The constructor signature, the existing public fields, their values, the three visibility flags, bindVariables and onPropertyClick all behave as before. The only additions are one public field and two private methods, one of them static. The class header comment describes what the constructor produces, so I will extend it to mention the new field. The field gets its own comment stating the order, the separator and the never-null guarantee.

Binding the field in the row layout is outside this change. Once the field exists, adding the attribute there is a one-line follow-up, and the regenerated binding will read it like the other fields.

A unit test should pin down the full-row case with all five parts present, in order and comma-separated. It should cover a zero or unparseable price being dropped, and an empty MLS id, which leaves mMlsId raw and unformatted, being dropped. It should check that a whitespace-only listing office is skipped while listingOfficeVisibility stays View.VISIBLE, and that padded text is trimmed. It should also check that a snapshot with every field missing yields "" and not null. Stubbing ResourceUtil to return a simple template such as "MLS %s" keeps the MLS expectation deterministic.

@@ -2,7 +2,8 @@
  * Turns one property snapshot into display-ready values for a search-result row. The constructor
  * copies and formats the snapshot's fields once into public strings and derives View.VISIBLE or
  * View.GONE flags for status, MLS id and listing office. bindVariables exposes the object to the
- * layout as viewModel, and onPropertyClick relays taps with the original snapshot.
+ * layout as viewModel, and onPropertyClick relays taps with the original snapshot. The constructor
+ * also joins the non-blank display texts into mContentDescription for screen readers.
  */
 package com.evnovo.property.android.legacy.view;
 
@@ -43,6 +44,13 @@
   public int listingOfficeVisibility;
 
   /**
+   * Spoken summary of the row for accessibility services: the formatted address, price, status,
+   * MLS id and listing office, in that order, joined by ", " with blank parts left out. Empty when
+   * every part is blank; never null.
+   */
+  public String mContentDescription;
+
+  /**
    * The model must be non-null because its getters are called here; the callbacks may be null.
    */
   public PropertySearchResultViewModel(ResourceUtil resourceUtil,
@@ -61,6 +69,8 @@
     setImageUrl(model.getImageUrl());
     setListingOffice(model.getListingOffice());
     setListingOfficeVisibility(model.getListingOffice());
+    // Built last so it reads the already formatted display fields.
+    setContentDescription();
   }
 
   @Override
@@ -88,6 +98,20 @@
 
   private void setAddress(String address) {
     this.mAddress = address;
+  }
+
+  /**
+   * Combines the formatted display fields into the spoken row summary. Must run after the other
+   * setters so price and MLS id are read in their display form.
+   */
+  private void setContentDescription() {
+    StringBuilder description = new StringBuilder();
+    appendDescriptionPart(description, mAddress);
+    appendDescriptionPart(description, mPrice);
+    appendDescriptionPart(description, mStatus);
+    appendDescriptionPart(description, mMlsId);
+    appendDescriptionPart(description, listingOffice);
+    mContentDescription = description.toString();
   }
 
   private void setImageUrl(String mImageUrl) {
@@ -150,5 +174,23 @@
     }
   }
 
+  /**
+   * Appends one display text to the description, preceded by ", " when something came before it.
+   * Null, empty and whitespace-only texts are skipped so the reader never announces a gap.
+   */
+  private static void appendDescriptionPart(StringBuilder description, String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(trimmed);
+  }
+
 
 }
